The product browser always opens on the first big category, so a home entry or notification that concerns a later one leaves the user to find it in the left list. Let callers optionally pass the intent extra "selectedCategoryId" to open with that category highlighted, scrolled into view and its products loaded. Without the extra, or with an id not in the list, it opens as today.

The selected entry in the left pane is held in mLeftFlag, which is initialised to 0. When the category list arrives, the handler refreshes the left adapter and calls getSelectedPosition(mLeftFlag), then goes on to load the data of the selected category. Nothing sets mLeftFlag from the intent, so the first response always lands on the first entry. The intent supplies only categoryId and advertisementName at this point. I know that a home fragment and a notification helper both start this screen, and those are the places where a link to one particular category makes sense.

I can't reuse categoryId for this. It is the parameter of the category request, so giving it a second meaning would change which list comes back. Passing a position is also possible, but the order belongs to the server, and a notification that has been waiting for a day could then point at the wrong entry. An id of its own, matched against getCategoryId() once the list is here, avoids both problems. I read it in onCreate beside categoryId and keep it in a field, because the match has to wait for the response.

The match belongs after the adapter has its data and before getSelectedPosition, so the existing highlight and product load pick up the new index without any change of their own. Take a returned list with ids "11", "12" and "13" and an extra of "13". Today mLeftFlag stays 0 and the screen opens on "11"; with the lookup it becomes 2 and the screen opens on "13". With an extra of "99" no entry matches, mLeftFlag stays 0 and "11" opens as before. A missing extra gives null and skips the search altogether, so intents that lack it keep their behaviour, and an empty string simply finds no match.

A category far down a long list could be highlighted outside the visible part of the left pane, which would look as if nothing were selected. I therefore scroll mRvSortLeft to the matched position, and only on a match, so the ordinary opening does not touch scrolling. One thing still has to be checked: whether getSelectedPosition copes with a row that has no view yet. It probably does, since today it is called straight after notifyDataSetChanged, before the fresh rows are laid out. The comment on mLeftFlag says the first response loads the first entry, which stops being the whole truth, so it needs rewording.

A test should feed a three-entry category response and pin down the highlighted index and the category id used for the product request in three cases: extra absent, extra equal to the last id, and extra unknown. The matching case should also check that the left list scrolls to that entry.

@@ -83,9 +83,16 @@
     private static final String TAG = "ClassesLinkShowActivity2";
     /**
      * Index of the selected big category. It starts at 0, so the first category response
-     * highlights and loads the first entry.
+     * highlights and loads the first entry, unless mSelectedCategoryId names another entry of
+     * that response.
      */
     int mLeftFlag = 0;
+    /**
+     * Taken from the optional "selectedCategoryId" intent extra: the id of the big category to
+     * open with. It is null when the extra is absent, and an id that is not in the returned list
+     * has no effect.
+     */
+    private String mSelectedCategoryId;
     /**
      * Taken from the "categoryId" intent extra and sent as the parameter of the category request.
      * It is null when the extra is absent.
@@ -118,6 +125,8 @@
 
         Intent intent = getIntent();
         mBigCategoryId = intent.getStringExtra("categoryId");
+        // Only kept here. It can be matched to a position once the category list has arrived.
+        mSelectedCategoryId = intent.getStringExtra("selectedCategoryId");
         String advertisementName = intent.getStringExtra("advertisementName");
 
         //返回
@@ -389,6 +398,20 @@
                             mLeftAdapter.notifyDataSetChanged();
 
 
+                            // Turns the requested category id into a position. Without a match
+                            // mLeftFlag keeps its value, so the first entry is opened.
+                            if (mSelectedCategoryId != null){
+                                for (int i = 0; i < mBigGoodsClassesList.size(); i++) {
+                                    if (mSelectedCategoryId.equals(mBigGoodsClassesList.get(i).getCategoryId())) {
+                                        mLeftFlag = i;
+                                        // The entry may lie below the visible part of the left
+                                        // list.
+                                        mRvSortLeft.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
+                            }
+
                             //设置左边的选中
                             mLeftAdapter.getSelectedPosition(mLeftFlag);
 
